When linking a third-party account succeeds, the code that marks the platform's row as bound is written out in full for each of the three platforms. Only the view ids and a bare number differ between the copies, so those differences are hard to spot and a copied id or number is easy to miss. Please restructure the success handling so that the shared steps exist once and each platform states only what is particular to it. What the user sees must stay exactly the same.

On an ApiSuccessResponse, the present code switches on bindType, and every branch does the same three things. It finds an ImageView for the icon, finds a TextView for the label, and hands both to activity.updateBindView together with a number and true. The WeChat branch uses R.id.iv_wechat_icon, R.id.tv_wechat_bind and 2, the QQ branch uses R.id.iv_qq_icon, R.id.tv_qq_bind and 3, and the third branch follows the same pattern with 4. So the real information is two ids and one number per platform, but it is spread over three statements and two local variables each time.

That shape invites mistakes. Someone who supports another platform would copy a branch and has to change both ids, both variable names and the number. A forgotten id still compiles, because every icon id and every label id is a plain Int, and the result would be a success that marks the wrong row. The number is also unexplained at the call itself, so a comment above the switch has to say what 2, 3 and 4 are for.

I move the shared steps into a private function, markRowBound, which takes the icon id, the label id and the row number. Each branch becomes a single call, and the number is passed as the named argument row, so the call says what it means. With the three calls directly under each other, a wrong id or a repeated number stands out. The true argument moves into the function as well, since this path only ever marks a row as bound and never as unbound.

I considered putting the ids and the number on AuthType itself, which would remove the switch. However, that type is nested in ThirdAuthAndBindRepo, and view ids do not belong in what is presumably the data layer. A small class holding the three values, chosen by a when expression, is another option. A when used as an expression must cover every value, though, so it would need an else branch if AuthType has values other than these three. I keep the when as a statement, so a value without a branch still changes no row, as it does now.

Two inputs show that the behaviour is preserved. For AuthType.WECHAT, the present lines call updateBindView with the view for iv_wechat_icon, the view for tv_wechat_bind, 2 and true. With the new lines, markRowBound receives those two ids and row = 2, looks up the same views in the same order, and makes the identical call. For AuthType.QQ, both versions pass the two QQ views, 3 and true. The one assumption is that the third parameter of updateBindView is an Int. The literals suggest this, but the compiler has to confirm it, because row is now a typed parameter.

The comments need attention too. The one above the switch says that each platform looks up its own views, which stops being true once the lookup is shared. I shorten it there and describe in the header comment what a branch has to supply, since that is where a reader learns what the observer does. The failure and error branches keep their handling, including the fact that an error is logged without a toast. The activity creates the observer with itself and the chosen type, and nothing about that call has to change.

A test should deliver a success for each of the three platforms and check that updateBindView is called exactly once, with the matching icon view, the matching label view, the right number out of 2, 3 and 4, and true. Checking the views as well as the number matters most, because swapped ids are the mistake that the compiler cannot catch. Such a test probably needs a real or simulated activity with the layout inflated, as the views come from findViewById.

@@ -3,6 +3,10 @@
  * Each result first closes the progress indicator. A success then marks the row of the platform
  * given at construction as bound, a failure logs and toasts its message, and an error is only
  * logged.
+ *
+ * What sets one platform's row apart is stated only in its branch of onChanged: the ids of its icon
+ * and label views and the number that updateBindView takes for the row. A further platform needs
+ * one more such branch.
  */
 package account
 
@@ -25,26 +29,11 @@
         activity.dismissProgress()
         when (it) {
             is ApiSuccessResponse -> {
-                // Each platform looks up its own icon and label views and passes updateBindView
-                // its own constant (2, 3 or 4) with true, so only the row matching bindType
-                // changes.
+                // Only the row matching bindType changes.
                 when (bindType) {
-                    AuthType.WECHAT -> {
-                        val ivWechatIcon = activity.findViewById<ImageView>(R.id.iv_wechat_icon)
-                        val tvWechatBind = activity.findViewById<TextView>(R.id.tv_wechat_bind)
-                        activity.updateBindView(ivWechatIcon, tvWechatBind, 2, true)
-                    }
-                    AuthType.QQ -> {
-                        val ivQqIcon = activity.findViewById<ImageView>(R.id.iv_qq_icon)
-                        val tvQqBind = activity.findViewById<TextView>(R.id.tv_qq_bind)
-                        activity.updateBindView(ivQqIcon, tvQqBind, 3, true)
-                    }
-
-                    AuthType.WELVAVAN -> {
-                        val ivWelvavanIcon = activity.findViewById<ImageView>(R.id.iv_welvavan_icon)
-                        val tvWelvavanBind = activity.findViewById<TextView>(R.id.tv_welvavan_bind)
-                        activity.updateBindView(ivWelvavanIcon, tvWelvavanBind, 4, true)
-                    }
+                    AuthType.WECHAT -> markRowBound(R.id.iv_wechat_icon, R.id.tv_wechat_bind, row = 2)
+                    AuthType.QQ -> markRowBound(R.id.iv_qq_icon, R.id.tv_qq_bind, row = 3)
+                    AuthType.WELVAVAN -> markRowBound(R.id.iv_welvavan_icon, R.id.tv_welvavan_bind, row = 4)
                 }
             }
             is ApiFailureResponse -> {
@@ -57,4 +46,12 @@
             }
         }
     }
+
+    // Looks up the icon and label views of one platform's row and shows that row as bound. The row
+    // number is passed on to updateBindView as it is.
+    private fun markRowBound(iconId: Int, labelId: Int, row: Int) {
+        val ivIcon = activity.findViewById<ImageView>(iconId)
+        val tvBind = activity.findViewById<TextView>(labelId)
+        activity.updateBindView(ivIcon, tvBind, row, true)
+    }
 }
